The space around each page dot is fixed at 5 raw pixels, so the dots sit visibly tighter on a dense screen than on a coarse one, and a screen using the indicator cannot correct that. Let callers choose the horizontal and vertical space around the dots in pixels, applied immediately to dots already showing and to later ones. Anyone who sets nothing keeps today's spacing.

Every dot gets its layout parameters inside the loop in setNumberOfPages, and the margins there are the literal 5 on all four sides. setMargins takes raw pixels, so that number means different things on different devices. Two neighbouring dots are 10 pixels apart, which is 10 dp at a density of 1 but only about 3.3 dp at a density of 3. Nothing outside the method can influence the value, because it is neither a field nor a parameter.

I could scale the 5 by the display density inside the loop, but that would alter the look of every existing screen on anything other than a density of 1. A new argument on setNumberOfPages would force the page count and the spacing to travel together, although they change for different reasons. A separate setter, setDotMargins, with 5 kept as the default is the compatible choice. It takes pixels, matching what setMargins already expects, and leaves any dp conversion or dimension lookup to the caller. Horizontal and vertical are separate values because widening the gap between dots should not also have to make the row taller.

Timing is the part that needs care. setOpenedByRobot only stores its flag, and if the margins worked the same way, a call made after setNumberOfPages would appear to do nothing until the dots were next rebuilt. So the setter also walks the existing children and gives each one fresh layout parameters, which makes the platform lay them out again. Before any dots exist that loop has nothing to visit, and the stored values are picked up when setNumberOfPages creates them. Both paths go through one small helper, so they cannot drift apart, and each dot still has its own LayoutParams instance instead of sharing a mutable one.

Take three pages. Today setNumberOfPages(3) always yields dots with 5 pixels on each side, 10 between neighbours. With the new code and no other call, the fields still hold 5 and 5 and the result is the same. After setDotMargins(12, 5), in either order relative to setNumberOfPages(3), neighbours are 24 pixels apart while the space above and below each dot stays 5. A later setNumberOfPages(4) removes the old views and builds four dots that also use 12 and 5. Negative values are passed on unchanged, since layout margins accept them and a caller may want dots pulled together.

WinkWearableActivity calls setOpenedByRobot, setNumberOfPages and setCurrentPosition, and none of those signatures change, so it needs no work and keeps its current spacing. A test should pin down three things: the default of 5 on all four sides, custom margins set before the dots are created, and custom margins set afterwards reaching every existing child. It is also worth checking that the margins survive a second setNumberOfPages call, because that is where the views are thrown away.

@@ -19,6 +19,9 @@
     private Context context;
     private int currentPosition;
     private boolean openedByRobot;
+    // Space around each dot in pixels: left and right, then top and bottom.
+    private int dotMarginHorizontal = 5;
+    private int dotMarginVertical = 5;
 
     public ViewPagerIndicator(Context c) {
         super(c);
@@ -39,13 +42,32 @@
         openedByRobot = b;
     }
 
+    /**
+     * Sets the space around each dot, in pixels. Both neighbours contribute their margin, so two
+     * dots end up 2 * horizontal apart. Unlike setOpenedByRobot, this takes effect at once on the
+     * dots that already exist, and setNumberOfPages uses it for the dots it creates later. The
+     * default is 5 on every side.
+     */
+    public void setDotMargins(int horizontal, int vertical) {
+        dotMarginHorizontal = horizontal;
+        dotMarginVertical = vertical;
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    // Each dot needs its own instance, because layout params are mutable.
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams l = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        l.setMargins(dotMarginHorizontal, dotMarginVertical, dotMarginHorizontal, dotMarginVertical);
+        return l;
+    }
+
     public void setNumberOfPages(int n) {
         this.removeAllViews();
         for(int i = 0; i < n; i++) {
             ImageView d = new ImageView(getContext());
-            LayoutParams l = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            l.setMargins(5, 5, 5, 5);
-            d.setLayoutParams(l);
+            d.setLayoutParams(createDotLayoutParams());
             this.addView(d);
         }
         // This keeps the stored position within the new page range. With n = 0, clamp(0, 0, -1)
